When several files in the lookup folder share a base name, such as countries.csv and countries.xlsx, the lookup list shows the same name twice, and fetching that name loads whichever file the folder listing returns first. Nobody can tell which file that is, or that another one is being ignored.

List each lookup name once. Choose the file for a shared name by path order, so the choice no longer depends on the listing. Also let calling code ask which names have more than one file and which file takes precedence. Names with a single file must behave as before.

A lookup's name is the base name of its file, so the extension is lost when the name is formed. Two files that differ only in extension therefore end up with the same name, and nothing in the folder prevents that. The present code accepts this: the comment on getLookupNames says outright that duplicates are kept, and getLookupData takes the first match it meets.

Take a folder whose content comes back as lookup/countries.xlsx, lookup/countries.csv, lookup/cities.csv. Today getLookupNames maps each item to its name and sorts, giving cities, countries, countries. The second countries carries no information, because both entries are the same string and lead to the same fetch. getLookupData("countries") walks the items in the order received and stops at lookup/countries.xlsx. If the same two files came back the other way round, it would load the csv file instead.

So there are two faults with one cause: the class never treats the files behind a name as a group. The list shows one entry per file although callers can only ask by name, and the choice between files is left to the order of getFolderContent. That method may well return a stable order, but nothing here states or enforces one, and I don't want the choice of data to rest on an assumption.

I want one private step that groups the files by name, with everything else reading from it. getLookupFilesByName sorts the items by name and then by relative path, and collects them into a LinkedHashMap of lists. The keys then come out in the same sorted order as today's names, and the first element of each list is the file to use. With the rule held in one comparator, the listing, the fetch and the report on duplicates cannot disagree about which file wins.

With the same three files, getLookupNames now gives cities, countries. getLookupData("countries") picks lookup/countries.csv whatever order the folder content arrives in, because the csv path sorts before the xlsx path. The new getDuplicateLookupFiles returns a single entry, countries, mapped to lookup/countries.csv followed by lookup/countries.xlsx. A folder without shared names gives the same list and the same fetched file as now, and an empty map of duplicates.

I considered refusing to load an ambiguous name. That would be stricter, but a fetch that works today would start to fail merely because a second file lies in the folder. ServerFacadeImpl passes the results of getLookupNames and getLookupData straight on, so such a failure would probably reach users directly. A predictable choice plus a way to discover the conflict is gentler and still gives an administrator what is needed to clean up.

I also considered letting callers ask for a file with its extension, so that both tables could be reached. The cache gets in the way: it keys on the lookup name, and ReferenceDataManagerCache derives that name through getLookupName. A request for countries.xlsx after countries.csv had been loaded would return the csv table. Making that work means changing the key in the other class, so I leave getLookupName exactly as it is and keep one usable file per name.

The same cache behaviour limits the new rule, and the comment above the loadLookup call already says so. If the xlsx table is cached and a csv file is added later, the fetch still returns the cached table although the csv file now sorts first. The duplicates report describes the files as they stand in the folder, so for that period it can name a different winner from the table in memory. I state this in the new method's comment and point to invalidateCache, rather than clearing the cache behind the caller's back.

Missing sandboxes keep their two treatments. The grouping step takes the same failIfMissing flag and hands it to getLookupItems. Listing names and listing duplicates pass false and yield nothing, while fetching passes true, as it does now. The report is a kind of listing, so the tolerant treatment suits it; an administrator with no lookup sandbox simply has no duplicates.

The type of map matters for one small case. Today a fetch with a null name matches nothing, because equals returns false for it, and ends in SandboxItemNotFoundException. A TreeMap would look natural for sorted names, but its get would throw a NullPointerException for null. Sorting first and collecting into a LinkedHashMap keeps the order and lets get return null, so the existing not-found branch still answers. The message and exception type of that branch stay the same.

Path order is plain string order, so it is case-sensitive, just like the present sorting of names. I don't rank formats, for example csv over xlsx, since nothing here says which one a site prefers. The list from getLookupNames also stays a fresh, modifiable ArrayList and not a view of the map's keys, so a caller that alters it is not caught out. The grouping costs one sort per fetch where the present loop can stop early, which should be negligible for a folder of lookup files beside the listing itself.

Tests should feed the same two countries files in both orders and check that the csv item reaches loadLookup each time. They should check that the name is listed once, that the duplicates map holds both paths with the csv path first, and that a name with a single file is absent from it. A missing sandbox should give an empty list and an empty map while a fetch still throws, and both an unknown name and a null name should still end in SandboxItemNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Finds lookup tables as files in the "lookup" folder of the sandbox named by the
  * datamanager.lookup.home property, and hands their loading to ReferenceDataManagerCache. A
- * lookup's name is its file's base name, so "lookup/countries.csv" is called "countries". Listing
- * names tolerates a missing sandbox and returns nothing. Fetching one lookup's data fails if the
- * sandbox is missing or no file matches. All three collaborators arrive through setters and must
- * be set before any lookup call.
+ * lookup's name is its file's base name, so "lookup/countries.csv" is called "countries". When
+ * several files share a name, the one whose path sorts first is used and the others are shadowed;
+ * getDuplicateLookupFiles tells which names are affected. Listing names or duplicates tolerates a
+ * missing sandbox and returns nothing. Fetching one lookup's data fails if the sandbox is missing
+ * or no file matches. All three collaborators arrive through setters and must be set before any
+ * lookup call.
  */
 package com.tordarel.server.datamanager;
 
@@ -16,7 +18,11 @@
 import com.tordarel.server.sandbox.SandboxManager;
 import com.tordarel.server.security.SystemUsers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +37,11 @@
 public class ReferenceDataLookupService {
 
 	private static final String LOOKUP_HOME_PROPERTY = "datamanager.lookup.home";
+	
+	/** Sorts by lookup name; among files of one name, the file to be used comes first. */
+	private static final Comparator<SandboxItem> LOOKUP_ORDER = Comparator
+			.comparing(ReferenceDataLookupService::getLookupName)
+			.thenComparing(SandboxItem::getSandboxRelativePath);
 	
 	private ReferenceDataManagerCache referenceDataManagerCache;
 	private SandboxManager localSandboxManager;
@@ -60,31 +71,48 @@
 	}
 	
 	/**
-	 * Names are sorted and duplicates are kept, so two files that differ only in extension both
-	 * appear under one name.
+	 * Groups the lookup files by lookup name. Names come in sorted order and the files of one name
+	 * are ordered by path, so the first file of each list is the one to be used. No list is empty.
+	 */
+	private Map<String, List<SandboxItem>> getLookupFilesByName(boolean failIfMissing) {
+		return Stream.of(getLookupItems(failIfMissing))
+				.sorted(LOOKUP_ORDER)
+				.collect(Collectors.groupingBy(ReferenceDataLookupService::getLookupName,
+						LinkedHashMap::new, Collectors.toList()));
+	}
+	
+	/**
+	 * Names are sorted and each appears once, however many files share it.
 	 */
 	public List<String> getLookupNames() {
-		return Stream.of(getLookupItems(false))
-				.map(item -> getLookupName(item))
-				.sorted()
-				.collect(Collectors.toList());
+		return new ArrayList<>(getLookupFilesByName(false).keySet());
 	}
 	
 	public ReferenceDataManagerCache.LookupTable getLookupData(String lookupName) {
-		SandboxItem lookupItem = null;
-		// the first lookup file with the given name is used
-		for (SandboxItem item : getLookupItems(true)) {
-			if (getLookupName(item).equals(lookupName)) {
-				lookupItem = item;
-				break;
-			}
-		}
-		if (lookupItem == null) {
+		List<SandboxItem> lookupFiles = getLookupFilesByName(true).get(lookupName);
+		if (lookupFiles == null) {
 			throw new SandboxItemNotFoundException("Lookup for name " + StringUtils.apostrophe(lookupName) + " not found");
 		}
 		// The cache keys on the lookup name, so an already cached table is returned even if a
 		// different file with that name is now first.
-		return referenceDataManagerCache.loadLookup(lookupItem);
+		return referenceDataManagerCache.loadLookup(lookupFiles.get(0));
+	}
+	
+	/**
+	 * Finds the lookup names shared by more than one file. Each is mapped to the paths of its
+	 * files: first the file that is used, then the shadowed ones. A table cached before the files
+	 * changed may still come from another file until invalidateCache is called.
+	 */
+	public Map<String, List<String>> getDuplicateLookupFiles() {
+		Map<String, List<String>> duplicates = new LinkedHashMap<>();
+		getLookupFilesByName(false).forEach((name, files) -> {
+			if (files.size() > 1) {
+				duplicates.put(name, files.stream()
+						.map(SandboxItem::getSandboxRelativePath)
+						.collect(Collectors.toList()));
+			}
+		});
+		return duplicates;
 	}
 	
 	public void invalidateCache() {
